The deferred call to ReportScreens.ConfirmEditContent is spelled out three times in invoke, once per branch of a switch on changedBits, even though every branch does exactly the same thing. Any future change to the call has to be made in three places and kept in sync. The class comment also says the arguments are replayed against "the composer passed to apply", but no apply method exists. A caller that already holds a Composer has to box a throwaway Integer and go through invoke. Callers also cannot see the flags value that will actually be passed.

Wanted:
- one code path for the call;
- a typed apply(Composer) entry point that matches the documentation;
- a way to read the effective flags.

invoke must keep behaving exactly as it does today.

At the moment invoke copies changedBits, flags and Unit.INSTANCE into locals and then switches on changedBits. Case 0, case 1 and default each run the same steps:
- read the four captured fields;
- cast the first argument to Composer;
- unbox the second argument as an Integer;
- compute BitOps.spreadBits(flags | 1);
- call ReportScreens.ConfirmEditContent;
- set result to the unit.

The comments in the file already say the outcome does not depend on changedBits. So the switch is pure duplication. Its only effect is that any change to the call, such as a new argument, has to be made three times.

The class documentation promises an apply method that takes the composer, but the class only implements BinaryOperation.invoke. Someone reading the doc and looking for apply finds nothing. Someone who has a Composer in hand must call invoke(composer, Integer.valueOf(0)) or similar. They have to supply a value whose only job is to survive an intValue() call.

I want the call written once. The natural shape is a typed method that owns the call, with invoke reduced to an adapter: it checks the untyped arguments and delegates. Naming that method apply makes the existing documentation true instead of rewriting the doc to drop the promise. It returns void, because the result of ConfirmEditContent was never kept.

The flags computation also deserves its own small method, passedFlags. The explanation of "bit 0 forced on before spreading" currently sits inside case 0 as an inline comment. It belongs next to the one place the value is computed. A test or caller can then check which flags a given invoker will hand over without mocking ReportScreens. It stays a pure function of the final flags field: BitOps.spreadBits(this.flags | 1).

The code itself suggests a smaller alternative: keep the switch and have each case call a shared helper. That would still leave three branches that cannot differ, plus a public changedBits that looks as if it selects behaviour. Collapsing to one path is the honest shape.

I am not removing changedBits, though. It is a public final field and a constructor parameter. The constructor is probably called elsewhere with six arguments, and one caller stores a freshly built invoker as a callback. Removing the parameter or the field could break such code. So the field stays, and its comment changes to say that neither invoke nor apply consults it.

invoke must keep its observable behaviour. It still casts composerObj to Composer first, so a wrong type throws ClassCastException before ConfirmEditContent runs. It then unboxes flagsObj with intValue(), so a non-Integer still throws ClassCastException and a null still throws NullPointerException, again before the call. Only then does it delegate to apply, and it returns Unit.INSTANCE, as every branch did. The order of checks matches the old case bodies: composer cast, then unboxing, then the call.

Inside apply, arguments are evaluated left to right, so passedFlags, and with it spreadBits, runs before ConfirmEditContent. That is also how the old code ordered it. The instance still holds no mutable state, so replaying with different composers behaves as before.

Two examples show the values:
- Stored flags of 24 with changedBits 0: the old code computes 24 | 1 = 25 and passes BitOps.spreadBits(25). The new code does the same through passedFlags, and that path is now the only one.
- Stored flags of 5 with changedBits 7, which the old code sent to default: 5 | 1 = 5, so BitOps.spreadBits(5) is passed. The new code gives the same, since changedBits is no longer read at all.

In both cases invoke returns Unit.INSTANCE. Calling apply directly with the same composer produces an identical ConfirmEditContent call, minus the return value.

The comments have to follow the code:
- The file header describes invoke as the thing that passes arguments to the call; it should now say that apply does this and invoke delegates.
- The class doc should mention both entry points and keep the type requirements for invoke.
- The changedBits doc currently says it "only selects the switch branch", which stops being true.
- The flags doc should say that neither entry point changes it and point to passedFlags.
- The inline comment about the unit result moves into invoke.
- The comment about unboxing now explains that the value is only checked, never used.

A test should pin down several things:
- invoke returns Unit.INSTANCE for several changedBits values and makes the same ConfirmEditContent call each time.
- apply and invoke, given the same composer, pass identical arguments.
- passedFlags for stored flags 4 equals BitOps.spreadBits(5), and for stored flags 5 also equals BitOps.spreadBits(5).
- A String as the second argument of invoke throws ClassCastException without reaching ConfirmEditContent.
- A null second argument throws NullPointerException the same way.

@@ -1,8 +1,9 @@
 /*
  * Defers one call to ReportScreens.ConfirmEditContent. The constructor stores the content state,
- * the force flag, the two suppliers and a flags int. invoke later passes them to that call
- * together with the composer it receives, and returns Unit.INSTANCE. No state changes between
- * calls, so the same instance can be invoked repeatedly with different composers.
+ * the force flag, the two suppliers and a flags int. apply passes them to that call together
+ * with a composer; invoke is the untyped entry that checks its arguments, delegates to apply and
+ * returns Unit.INSTANCE. No state changes between calls, so the same instance can be replayed
+ * repeatedly with different composers.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 
 /**
  * Captures the arguments for ReportScreens.ConfirmEditContent and replays them against the
- * composer passed to apply. That composer must be a Composer, and the second argument must
- * be an Integer.
+ * composer passed to apply. Callers holding a Composer can call apply directly; invoke accepts
+ * the same call through BinaryOperation, where the first argument must be a Composer and the
+ * second must be an Integer.
  */
 public final class ComposableInvoker implements BinaryOperation {
 
    /**
-    * Only selects the switch branch in invoke, and every value ends in one of three branches that
-    * run the same steps.
+    * Kept for callers that read it. Neither invoke nor apply consults it; the call they make is
+    * the same for every value.
     */
    public final int changedBits;
    public final WatchSettingsChangeState content;
@@ -25,8 +27,8 @@
    public final Supplier inputs;
    public final Supplier outputs;
    /**
-    * Base flags. invoke never changes this field; each call derives the flags it passes from it
-    * afresh.
+    * Base flags. Neither invoke nor apply changes this field; each call derives the flags it
+    * passes from it afresh, as passedFlags reports.
     */
    public final int flags;
 
@@ -41,62 +43,29 @@
 
    @Override
    public final Object invoke(Object composerObj, Object flagsObj) {
-      int changedBits = this.changedBits;
-      Unit unit = Unit.INSTANCE;
-      int flags = this.flags;
-      Object result;
-      WatchSettingsChangeState state;
-      Supplier inputSupplier;
-      Supplier outputSupplier;
-      Composer composer;
-      boolean forced;
-      // Case 0, case 1 and default all run identical steps, so the outcome does not depend on
-      // changedBits.
-      switch (changedBits) {
-         case 0: {
-            state = this.content;
-            forced = this.force;
-            inputSupplier = this.inputs;
-            outputSupplier = this.outputs;
-            composer = (Composer) composerObj;
-            ((Integer) flagsObj).intValue();
-            // Bit 0 is forced on before spreading. For example, stored flags 4 become 5, and
-            // BitOps.spreadBits(5) is what ConfirmEditContent receives. Stored flags that already
-            // have bit 0 set pass through unchanged.
-            changedBits = flags | 1;
-            changedBits = BitOps.spreadBits(changedBits);
-            ReportScreens.ConfirmEditContent(state, forced, inputSupplier, outputSupplier, composer, changedBits);
-            // The call's own result is not kept; the invoker always reports Unit.INSTANCE.
-            result = unit;
-            break;
-         }
-         case 1: {
-            state = this.content;
-            forced = this.force;
-            inputSupplier = this.inputs;
-            outputSupplier = this.outputs;
-            composer = (Composer) composerObj;
-            ((Integer) flagsObj).intValue();
-            changedBits = flags | 1;
-            changedBits = BitOps.spreadBits(changedBits);
-            ReportScreens.ConfirmEditContent(state, forced, inputSupplier, outputSupplier, composer, changedBits);
-            result = unit;
-            break;
-         }
-         default: {
-            state = this.content;
-            forced = this.force;
-            inputSupplier = this.inputs;
-            outputSupplier = this.outputs;
-            composer = (Composer) composerObj;
-            ((Integer) flagsObj).intValue();
-            changedBits = flags | 1;
-            changedBits = BitOps.spreadBits(changedBits);
-            ReportScreens.ConfirmEditContent(state, forced, inputSupplier, outputSupplier, composer, changedBits);
-            result = unit;
-         }
-      }
+      Composer composer = (Composer) composerObj;
+      // The second argument is unboxed only to check that it is an Integer; its value does not
+      // affect the call.
+      ((Integer) flagsObj).intValue();
+      apply(composer);
+      // The call's own result is not kept; the invoker always reports Unit.INSTANCE.
+      return Unit.INSTANCE;
+   }
 
-      return result;
+   /**
+    * Replays the captured call to ReportScreens.ConfirmEditContent against composer, passing the
+    * flags reported by passedFlags.
+    */
+   public final void apply(Composer composer) {
+      ReportScreens.ConfirmEditContent(this.content, this.force, this.inputs, this.outputs, composer, passedFlags());
+   }
+
+   /**
+    * The flags ConfirmEditContent receives. Bit 0 is forced on before spreading. For example,
+    * stored flags 4 become 5, and BitOps.spreadBits(5) is what is passed. Stored flags that
+    * already have bit 0 set pass through unchanged.
+    */
+   public final int passedFlags() {
+      return BitOps.spreadBits(this.flags | 1);
    }
 }
